verifyClockFirst and verifyClockFourteenth can print the wrong line when the clock moves while they run. The text meant for a later clock also appears when the last reading is earlier than the reference, and the two tests may judge different moments. In these two methods, each call should classify one later moment consistently as earlier, same or later. The printed strings stay, and the remaining methods are out of scope.

Both methods take startTime and then ask System.currentTimeMillis() again inside each condition. The first test checks one reading for being below startTime, and the else-if checks a different, newer reading for being equal to it. Nothing ties the two together, so the else is not the "later" case that it looks like. It only means that one reading was not below the reference and that the next was not equal to it. The comment in the else of verifyClockFirst admits this: 12001 and 11999 both end there.

Take startTime 12000, a second reading of 12000 and a third of 11999, because the wall clock is stepped back in between. Today verifyClockFirst prints cuetlo14, the same text as for a clock that moved forward. With one later reading, the value judged is 12000 and the output is nfjaoh7. The ordinary tick matters too: 12000, 12000, 12001 gives cuetlo14 today although the first fresh reading matched, and it will give nfjaoh7. Conversely, 12000, 12001, 12000 gives nfjaoh7 today and will give cuetlo14.

I take the later reading into a local, currentTime, right after startTime and let both conditions use it. Two comparisons against one fixed value leave exactly three outcomes, so the else can only mean greater than startTime. Adding a third explicit test to the present chain would not help, because it would bring yet another reading and leave a fourth outcome with no string to print. Switching to System.nanoTime() would be wrong here as well: a backward step of the wall clock is precisely what the first branch is there to notice. A step back that happens after the single reading goes unseen in that call, which is fair, since the call reports on one moment.

The strings and the order of the branches stay. What a caller can notice is the mix of results: a tick that falls after the later reading no longer turns "same" into "later", so the equal case probably shows up a little more often. In verifyClockFirst the comments about two fresh readings and the missing lower bound become false, so they have to describe the single reading. The comment on verifyClockFourteenth says that the copies differ only in their strings. That stops being true as well, because the other copies keep reading the clock for each test, so it must state the difference and still remind the maintainer to carry timing changes across.

A test cannot force a particular sequence of readings, because the clock is called directly and there is nowhere to pass one in. What it can pin down is that each of the two methods prints exactly one line and that the line is one of its own three strings. The ordering argument has to be checked by reading: below, equal and above startTime each lead to one branch, and 11999 against 12000 can now only reach the first.

@@ -16,18 +16,20 @@
         // startTime is fixed once and serves as the reference for both later comparisons; no
         // elapsed duration is ever computed from it.
         long startTime = System.currentTimeMillis();
+        // Both tests below use this single later reading, so they always judge the same moment
+        // even if the clock moves while the method runs.
+        long currentTime = System.currentTimeMillis();
         // The system wall clock can be stepped back, so this comparison can succeed; for example,
         // startTime 12000 and a reading of 11990 take this branch.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("hoyhdi8");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Arriving here takes two fresh readings: the one tested above must not be below
-            // startTime, and the one in the else-if must equal it, for example startTime 12000
-            // with readings 12000 and 12000.
+        } else if (currentTime == startTime) {
+            // Arriving here means that the later reading fell in the same millisecond, for example
+            // startTime 12000 and a reading of 12000.
             System.out.println("nfjaoh7");
         } else {
-            // The else checks no lower bound: with a second reading not below 12000, a third
-            // reading of 12001 and one of 11999 both end here.
+            // Only a reading above startTime ends here: with startTime 12000, 12001 does and
+            // 11999 does not.
             System.out.println("cuetlo14");
         }
     }
@@ -173,14 +175,16 @@
     }
 
     /**
-     * Copies of the same three-way check differ only in the printed strings, so changes to the
-     * timing tests must be repeated across all of them.
+     * Copies of the same three-way check differ in the printed strings and in their clock reads:
+     * this method and verifyClockFirst test one later reading, the others read the clock again for
+     * each test. Changes to the timing tests must be repeated across all of them.
      */
     public void verifyClockFourteenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("lqsqei8");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("skcszh7");
         } else {
             System.out.println("fvmbuo14");
